Drawing a direction keeps only one handle on what it puts on the map. A route with several legs or paths is drawn as several polylines, but only the last one comes back to the caller; the rest stay on the map with no way to reach them. So a screen that reloads a route cannot clear the old one, and cannot hide or show it as a whole.

The drawing utility should hand back every polyline it draws, in drawing order. It should also offer ways to hide, show, remove or replace a drawn route. The current single-polyline calls must behave exactly as they do today.

The three-argument drawGDirection walks every leg of the direction and every path inside each leg. For each path it builds one PolylineOptions and adds a polyline to the map. It stores the result of googleMap.addPolyline in a single local variable, polyline, which each path overwrites. The comment just above the return already admits the consequence: only the last polyline added is returned, and the earlier ones stay on the map with no handle kept. The two-argument overload simply passes null options to the three-argument one, so it has the same limit.

This matters because this class exists to turn a GDirection into something visible on a GoogleMap, and then to let the caller manage what is visible. A Polyline handle is the only way to remove, hide or restyle a line once it is drawn. Take a direction with two legs, where the first leg has two paths and the second has one. The method adds three polylines: green, green and blue, since the default colour is chosen by leg index and not by path. The caller gets back only the blue one. The two green lines can never be removed short of clearing the whole map, and that also wipes markers and anything else the screen has drawn.

The callers I know of make the gap practical. Both activities call getDirection more than once, and they call drawGDirection in a loop over the loaded directions, keeping the single Polyline each call returns. When a new route arrives, they can at best remove the last segment of each old route. Any multi-path direction leaves stale lines behind.

The fix I want is to keep every handle. The natural shape is a second drawing entry point that returns a List of Polyline, in the order the lines are added. The loop already has the right structure for this: I change the accumulator from a single nullable Polyline into an ArrayList and add each addPolyline result to it. Everything else inside the loop stays untouched. That covers the leg-indexed default colours, the width of 5, the per-path call to getPolylineOptions when options are given, the override from the colour list, the geodesic flag and the discarded getFormatter call. The existing drawGDirection then delegates to the new method and returns the last element of the list, or null when the list is empty.

I considered changing the return type of drawGDirection itself to a list, but that breaks every caller that assigns the result to a Polyline, and it changes what they get. I also considered keeping the old loop and copying it into a second method that collects the list. That duplicates the colour and width rules, and the two copies would drift apart. Delegating keeps one loop and makes the old method a thin view over the new one. Its old contract falls out exactly: null when there are no legs or no paths, otherwise the last polyline added.

I check that equivalence carefully, because the old behaviour must not move. Before, polyline starts as null and is reassigned once per path, so it ends up as the polyline of the last path of the last leg that has any paths. After, the list receives the same addPolyline results in the same order, so its last element is that same object. If a direction has legs but every leg has an empty paths list, the old code returns null. The new list is empty, so drawGDirection again returns null. A null direction still throws when getLegsList is called, since the loop is unchanged and the delegation adds no guard in front of it.

For symmetry with the existing API I add a two-argument form of the list-returning method that passes null options, the same way the old two-argument drawGDirection does. Callers who want default drawing and all the handles then don't need to write null themselves.

Having the list is only half the feature; a caller needs something useful to do with it. Three operations cover what a screen that shows routes needs. The first, removeGDirection, removes every polyline in a list from the map by calling Polyline.remove on each. The second, setGDirectionVisible, toggles visibility on every polyline through Polyline.setVisible, so a route can be hidden without being thrown away. The third, redrawGDirection, takes the previous list, removes it, draws the new direction with the given options and returns the new list. That is exactly the reload pattern the activities follow when getDirection is called a second time.

For redrawGDirection I accept a null previous list and skip the removal in that case. A screen usually holds its route as a field that starts out null before the first load, and having the first draw special-cased by every caller would be clumsy. I don't extend that leniency to removeGDirection or setGDirectionVisible. Those take a list that the caller got back from drawing, and a list from drawGDirectionPolylines is never null. I document the expectation rather than hiding a mistake.

I also decide not to clear the list inside removeGDirection. A caller could reasonably wrap the result in an unmodifiable view, and clearing it would throw. Leaving it as it is means the caller decides whether to drop the reference or reuse the container. Calling remove twice on the same Polyline is harmless in the maps library as far as I know, so removing a stale list again should not fail. That still needs checking against the library version in use, though.

The comments need mending alongside the code. The note over the old return, saying earlier polylines keep no handle, is no longer true of the list method, so it becomes a statement that every polyline is returned in drawing order. The comment on the initial accumulator says the value stays null when there are no legs or paths; for a list it stays empty instead. The javadoc on both drawGDirection overloads said only "an Polyline". Now that the method is defined in terms of the list, it should say plainly that this is the last polyline drawn, or null. The class comment gains a mention that drawn routes can also be hidden, shown or removed.

No import changes are needed, since ArrayList and List are already imported for the colour list and the async task's result type. I use explicit type arguments on the ArrayList constructor, to match the file's style and stay safe on older Android source levels.

A test with a mocked map should pin down four things. First, for the two-leg, three-path direction above, drawGDirectionPolylines returns three polylines in addPolyline order, and drawGDirection returns the same object as the third. Second, for a direction with no legs, the list is empty and drawGDirection returns null. Third, colours are unchanged: with no options the sequence is green, green, blue, and with a two-colour options list the sequence is the first colour, the first colour, then the second. Fourth, redrawGDirection calls remove on every old polyline before adding any new one, and with a null previous list it just draws.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * Util for draw a {@link GDirection}
+ * Util for draw a {@link GDirection}, and for hiding, showing or removing what was drawn.
  *
  */
 public class GDirectionsApiUtils {
@@ -29,7 +29,7 @@
      * 
      * @param direction
      * @param googleMap
-     * @return an {@link Polyline}
+     * @return the last {@link Polyline} drawn, or null when the direction has no legs or no paths
      */
     public static Polyline drawGDirection(GDirection direction, GoogleMap googleMap) {
         //no options: the default width and alternating colors are used
@@ -42,11 +42,38 @@
      * @param direction
      * @param googleMap
      * @param gDirectionMapsOptions
-     * @return an {@link Polyline}
+     * @return the last {@link Polyline} drawn, or null when the direction has no legs or no paths
      */
     public static Polyline drawGDirection(GDirection direction, GoogleMap googleMap, GDirectionMapsOptions gDirectionMapsOptions) {
-        // Stays null when the direction has no legs or no paths, and then null is returned.
-        Polyline polyline = null;
+        List<Polyline> polylines = drawGDirectionPolylines(direction, googleMap, gDirectionMapsOptions);
+        // Null when the direction has no legs or no paths, otherwise the last polyline added.
+        return polylines.isEmpty() ? null : polylines.get(polylines.size() - 1);
+    }
+
+    /**
+     * Draw the Direction on the {@link GoogleMap} given in parameters with the default drawing, and keep
+     * every drawn {@link Polyline}.
+     *
+     * @param direction
+     * @param googleMap
+     * @return the list of {@link Polyline}, one per path, in drawing order; empty when nothing is drawn
+     */
+    public static List<Polyline> drawGDirectionPolylines(GDirection direction, GoogleMap googleMap) {
+        //no options: the default width and alternating colors are used
+        return drawGDirectionPolylines(direction, googleMap, null);
+    }
+
+    /**
+     * Draw the Direction on the {@link GoogleMap} given in parameters, and keep every drawn {@link Polyline}.
+     *
+     * @param direction
+     * @param googleMap
+     * @param gDirectionMapsOptions
+     * @return the list of {@link Polyline}, one per path, in drawing order; empty when nothing is drawn
+     */
+    public static List<Polyline> drawGDirectionPolylines(GDirection direction, GoogleMap googleMap, GDirectionMapsOptions gDirectionMapsOptions) {
+        // Stays empty when the direction has no legs or no paths.
+        List<Polyline> polylines = new ArrayList<Polyline>();
         // we extract the used list of color
         ArrayList<GDColor> list = (gDirectionMapsOptions != null) ? gDirectionMapsOptions.getColors() : null;
         // get the formatter
@@ -88,14 +115,59 @@
                 }
                 
                 // we create the polyLine
-                polyline = googleMap.addPolyline(polylineOptions.geodesic(true));
+                polylines.add(googleMap.addPolyline(polylineOptions.geodesic(true)));
             }
             // increment the legIndex
             legIndex++;
         }
-        // Only the last polyline added is returned. The earlier ones stay on the map with no
-        // handle kept here.
-        return polyline;
+        // Every polyline added is returned, in the order they were drawn.
+        return polylines;
+    }
+
+    /**
+     * Remove from the map every {@link Polyline} given in parameters, typically the list returned by
+     * {@link #drawGDirectionPolylines(GDirection, GoogleMap, GDirectionMapsOptions)}. The list itself is
+     * left untouched.
+     *
+     * @param polylines must not be null
+     */
+    public static void removeGDirection(List<Polyline> polylines) {
+        // we remove all the polylines of the direction
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+    }
+
+    /**
+     * Show or hide every {@link Polyline} given in parameters without removing them from the map.
+     *
+     * @param polylines must not be null
+     * @param visible
+     */
+    public static void setGDirectionVisible(List<Polyline> polylines, boolean visible) {
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    /**
+     * Replace a drawn direction by a new one: the previous polylines are removed from the map, then the
+     * new direction is drawn.
+     *
+     * @param previousPolylines the polylines drawn before, may be null when nothing was drawn yet
+     * @param direction
+     * @param googleMap
+     * @param gDirectionMapsOptions
+     * @return the list of {@link Polyline} of the new direction, in drawing order
+     */
+    public static List<Polyline> redrawGDirection(List<Polyline> previousPolylines, GDirection direction,
+            GoogleMap googleMap, GDirectionMapsOptions gDirectionMapsOptions) {
+        // we clear the old direction first
+        if (previousPolylines != null) {
+            removeGDirection(previousPolylines);
+        }
+        // then we draw the new one
+        return drawGDirectionPolylines(direction, googleMap, gDirectionMapsOptions);
     }
 
     /**
